The currency record keeps the very Date objects it is given for its created and updated dates. If a caller later changes or reuses such a Date, the audit dates on the record change silently. Once handed over, a date should stay as it was, whichever way it came in.

Both constructors and the two setters assign the incoming Date reference directly to createdDate and updatedDate. Date is mutable, so the record and its caller then share one object. The worst case is an ordinary one: a caller takes a single "now" value, passes it as both dates, and later adjusts it for some other purpose. Both audit values move, although nobody called a setter on this record.

I copy on the way in, at every point where a date enters: the seven-argument constructor, the full constructor, setCreatedDate and setUpdatedDate. Fixing only the setters would leave the same fault open through construction. I could have the constructors call the setters, but those can be overridden, so a small private static helper is safer. The helper uses clone rather than new Date(date.getTime()), because a persistence layer probably passes in java.sql.Timestamp values, and clone keeps both the runtime type and the nanoseconds. Null has to remain legal, since the setters accept it today, so the helper returns null for null.

Take a Date d at 1000 ms, passed to setCreatedDate and setUpdatedDate, followed by d.setTime(5000). Under the present lines both getters return 5000 ms. Under the new lines both return 1000 ms. With setUpdatedDate(null), getUpdatedDate returns null before and after. What a caller can notice is that the getter now returns an equal Date rather than the identical object; code comparing dates with == would be affected, which is unlikely but should be checked. The getters still hand out the stored object, so changing a Date obtained from one still changes the record. I leave that alone, because the concern here is dates supplied by callers.

The comments that describe the shared reference and the absence of copying become false, so they change too. A test should mutate the source Date after each of the four entry points, pass one Date as both values, and check that null and a Timestamp with nanoseconds survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one record as a mutable, serializable bean. Two constructors fill either a
  * small starting subset of fields or most of them. Plain getters and setters then read and replace
- * single fields with no checks, copying or derived values. No method reads a field other than its
+ * single fields with no checks or derived values, and the two audit dates are copied when they
+ * are handed in. No method reads a field other than its
  * own, so callers may set fields in any order. Related objects are held as direct references, and
  * the child set is shared with whoever passes it in or reads it. Fields that a constructor skips
  * keep their Java defaults, null for references and 0 for srNo, until a setter runs.
@@ -174,7 +175,7 @@
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 		this.cmnLocationMst = cmnLocationMst;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	/**
@@ -208,8 +209,8 @@
 		this.totalCoinvalue = totalCoinvalue;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
-		this.createdDate = createdDate;
-		this.updatedDate = updatedDate;
+		this.createdDate = copyOf(createdDate);
+		this.updatedDate = copyOf(updatedDate);
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
 		this.hdPropcurrencydtlMpg = hdPropcurrencydtlMpg;
@@ -354,11 +355,11 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference, so a later change to that Date object also changes what
-	 * getCreatedDate returns.
+	 * Stores a copy of the given Date, so a later change to the caller's object does not change
+	 * what getCreatedDate returns.
 	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public Date getUpdatedDate() {
@@ -366,11 +367,18 @@
 	}
 
 	/**
-	 * Like setCreatedDate, this keeps the caller's Date object, and nothing here orders it against
+	 * Like setCreatedDate, this keeps a copy of the given Date, and nothing here orders it against
 	 * createdDate.
 	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
